Single-language OCR always gives up after a fixed 25 seconds. On slow devices, or with large or enhanced images, recognition can still be running when the timeout fires, so the user gets a timeout instead of text. Users who prefer a quick failure cannot shorten the wait either. The wait should become a stored setting, like the OCR language choice is today, kept within sensible bounds and resettable to the default. When nothing is stored, the behaviour must stay exactly as it is now.

Today recognizeText handles a single-language request like this. It builds a MainThreadAction for the timeout and posts it on MAIN_HANDLER with a hard-coded 25_000L. This happens before recognizer.process starts. Whatever the device, the image size or whether enhancement is on, the timeout check runs after exactly 25 seconds. The comment above the call and the class header both state this fixed figure. Nothing in the file lets the caller or the user affect it.

That is a real gap, because the file already treats the OCR language as a user choice. saveLanguage and loadLanguage keep it under "ocr_language_v3" in the "dorbevan" preferences. saveLanguage ignores codes outside 0 to 4. loadLanguage maps bad stored values to LANG_AUTO. The settings screens in the app call saveLanguage with the picked index, and the search flow calls loadLanguage before recognizeText. A timeout choice fits the same pattern, and the settings dialog can offer it the same way.

I considered adding a timeout parameter to recognizeText. The existing calls pass context, bitmap, language and callback. Every one of them would need a new overload or would have to keep the old value by hand. The mode is already read from preferences inside recognizeText rather than passed in. Reading the timeout the same way keeps the signature unchanged and keeps every current call compiling and behaving the same.

The plan has four parts. I add three public constants next to LANG_AUTO: DEFAULT_TIMEOUT_MS at 25_000L, MIN_TIMEOUT_MS at 5_000L and MAX_TIMEOUT_MS at 120_000L. A settings picker can use them to build its choices. I add saveTimeout and loadTimeout beside the language helpers, using a new key "ocr_timeout_ms". The postDelayed call uses the loaded value. The class header and the comment above postDelayed both name the fixed 25 seconds, so both have to describe the stored timeout instead.

saveTimeout follows saveLanguage in spirit. A value from MIN_TIMEOUT_MS to MAX_TIMEOUT_MS inclusive is stored with putLong. Any other positive value is ignored and the previous choice stays. I also want a way back to the default, because a picker usually offers "Default". A zero or negative value therefore removes the key. loadTimeout reads with getLong, using DEFAULT_TIMEOUT_MS when the key is missing. Like loadLanguage, it never returns something unusable: a stored value outside the bounds gives the default. That case could only arise if something else wrote the key. The key is new, so no existing data holds it as an int, and getLong will not hit a type mismatch.

Examples under the current code: with nothing stored, the timeout fires after 25_000 ms. With the user wanting 60 seconds, there is no way to store that, and 25_000 ms still applies. Under the new code, nothing stored still gives loadTimeout 25_000 and the same postDelayed delay. After saveTimeout(context, 60_000), the check is posted with 60_000 ms. saveTimeout(context, 3_000) is below MIN_TIMEOUT_MS and is ignored, so the earlier value remains. saveTimeout(context, 0) removes the key, and the next load returns 25_000 again.

The stored timeout is read only on the single-language path, just before the timeout is posted. A recycled bitmap returns earlier, and so does LANG_AUTO, which is handed to AutoOcrTask on OCR_EXECUTOR. AutoOcrTask probably manages its own limits. Whether it should honour the same setting still has to be checked, but that lies outside this file. Reading the preference where it is used also means a change made in settings applies from the next recognition on, just as the mode does.

The rest of the timeout machinery stays as it is. The same MainThreadAction is posted, and it is still posted before processing starts. The FailureForwarder, success, failure and completion listeners share the same resultPosted flag and pendingCount. Only the delay value changes. A longer timeout means the recognizer can stay open longer before closeRecognizer runs on the timeout path. That is the intended trade-off, and MAX_TIMEOUT_MS keeps it bounded at two minutes.

Tests should pin down several things. With no stored key, loadTimeout returns 25_000. The inclusive bounds 5_000 and 120_000 are stored and loaded back unchanged. 4_999 and 120_001 are ignored by saveTimeout and leave the prior value. Zero and negative values clear the key so the default returns. On the recognition path, a Robolectric-style test with a paused main looper can check two cases. With 60_000 stored, the timeout callback has not fired at 30 seconds. With nothing stored, it fires at 25 seconds as before.

No existing names, keys or defaults move. "ocr_language_v3" and "ocrMode" are untouched, and LANGUAGE_NAMES, LANG_AUTO and the language helpers keep their signatures. The header still describes the enhanced upscaling and scoring helpers. It now also mentions that the timeout choice is stored.

@@ -1,10 +1,11 @@
 /*
  * Runs on-device ML Kit text recognition on a bitmap and reports text or an error message through
  * a callback wrapped with the language, mode and start time. Automatic mode is handed to a task on
- * a single worker thread. For a single language, a recognizer is chosen by index and a 25-second
- * timeout is posted on the main thread. Success, failure, timeout and completion handlers share a
- * posted flag, a pending count and a cleanup object that closes the recognizer. Helpers store the
- * language choice, upscale small images for the enhanced mode and score recognized text by script.
+ * a single worker thread. For a single language, a recognizer is chosen by index and a timeout,
+ * 25 seconds unless the user has stored another, is posted on the main thread. Success, failure,
+ * timeout and completion handlers share a posted flag, a pending count and a cleanup object that
+ * closes the recognizer. Helpers store the language and timeout choices, upscale small images for
+ * the enhanced mode and score recognized text by script.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
             Executors.newSingleThreadExecutor(new WorkerThreadFactory(2));
 
     public static final int LANG_AUTO = 4;
+
+    /**
+     * How long a single-language recognition may run before the timeout callback fires. The
+     * default is 25 seconds; stored values outside the 5 to 120 second range are not used.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 25_000L;
+    public static final long MIN_TIMEOUT_MS = 5_000L;
+    public static final long MAX_TIMEOUT_MS = 120_000L;
 
     public static void recognizeText(Context context, Bitmap originalBitmap,
                                      int language, OcrCallback callback) {
@@ -90,9 +99,10 @@
         RecognizerCleanup closeRecognizer = new RecognizerCleanup(resultPosted, pendingCount, recognizerAlive,
                 recognizer, originalBitmap, struggling, 1);
         MainThreadAction timeoutCheck = new MainThreadAction(3, resultPosted, wrappedCallback, closeRecognizer);
-        // The timeout is posted before processing starts, so a callback follows after 25 seconds
-        // even if the task never completes.
-        MAIN_HANDLER.postDelayed(timeoutCheck, 25_000L);
+        // The timeout is posted before processing starts, so a callback follows after the stored
+        // timeout (25 seconds by default) even if the task never completes.
+        long timeoutMs = loadTimeout(context);
+        MAIN_HANDLER.postDelayed(timeoutCheck, timeoutMs);
         FailureForwarder wrappedFail = new FailureForwarder(resultPosted, timeoutCheck,
                 wrappedCallback, closeRecognizer, 1);
         try {
@@ -154,6 +164,30 @@
                 .getInt("ocr_language_v3", 0);
         // A missing key gives 0 (Latin); a stored value outside 0 to 4 gives LANG_AUTO.
         return (lang >= 0 && lang <= 4) ? lang : LANG_AUTO;
+    }
+
+    public static void saveTimeout(Context context, long timeoutMs) {
+        // Zero or a negative value clears the stored choice so the default applies again; other
+        // values outside MIN_TIMEOUT_MS to MAX_TIMEOUT_MS are ignored and the previous choice stays.
+        if (timeoutMs <= 0) {
+            context.getSharedPreferences("dorbevan", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("ocr_timeout_ms")
+                    .apply();
+        } else if (timeoutMs >= MIN_TIMEOUT_MS && timeoutMs <= MAX_TIMEOUT_MS) {
+            context.getSharedPreferences("dorbevan", Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong("ocr_timeout_ms", timeoutMs)
+                    .apply();
+        }
+    }
+
+    public static long loadTimeout(Context context) {
+        long timeoutMs = context.getSharedPreferences("dorbevan", Context.MODE_PRIVATE)
+                .getLong("ocr_timeout_ms", DEFAULT_TIMEOUT_MS);
+        // A missing key gives the default, and so does a stored value outside the allowed range.
+        return (timeoutMs >= MIN_TIMEOUT_MS && timeoutMs <= MAX_TIMEOUT_MS)
+                ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
